When the settings layout and its binding drift apart, bind says too little about what went wrong. If several required views are missing, the error names only the first one. Each rebuild then reveals just one more absent view. A root element of the wrong type ends in a bare cast failure that never says what the root actually was. Building the message can also fail on its own if the id has no resource name. I want one failure to report every missing required view, and a wrong root to name its actual class. Messages that are correct today should read the same.

Today bind assigns `id` before each lookup and runs `ViewBindings.findChildViewById`. At the first null it breaks out of the labelled `missingId` block. After the block it turns that single id into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups admits the limit: only the first missing view in the sequence is named. Any others stay hidden until the first one is fixed.

Take a layout that lacks both R.id.scroll_view and R.id.toolbar. The lookups succeed through the vibrate button and stop at the scroll view. The message is "Missing required view with ID: " followed by the package:id/scroll_view name, and the toolbar goes unmentioned. Only after fixing the scroll view does a second run expose the toolbar. That round trip is what I want to remove.

The second gap is the root. Once every lookup succeeds, the constructor call casts `rootView` straight to CoordinatorLayout. The method's doc says a wrong root fails with a ClassCastException at that call. That exception comes from the runtime and is not written for this layout. It does not say that the fragment_settings root is what has the wrong type.

The third gap is quieter. `getResourceName` throws Resources.NotFoundException for an id the resources cannot name. That exception would then replace the report of the missing view. The real cause would be hidden behind an error raised while describing it.

For the missing-view report, I keep the early exit as it is. The lookups, their order, and the exception type all stay. Only the failure path does more work. A new ordered table of every required id lets a message builder check the remaining ids against the same tree and list the absent ones after the first. I considered removing the early break and collecting all failures inside the block. That would touch all twenty lookups and tangle the success path with reporting. It would also add lookups on the happy path. Keeping the extra scan on the failure path means a successful bind costs exactly what it does now.

The table repeats the lookup order, so it can drift from the lookups. I note next to it that it must mirror bind. The builder skips the id that triggered the failure. Ids before it in the sequence were already found, so in practice the scan adds only later ids that are also absent. Comparing the lookup result with `!= null` infers View as the type argument, so no cast is involved.

The message keeps its exact prefix and still names the first missing id first. When nothing else is absent, it reads exactly as today. In the scroll-view-only case, the message still ends with the scroll view's resource name. With both views gone, the new message ends with " (also missing: " and the toolbar's resource name, then a closing parenthesis. Only callers that parse the text would notice, and only in the multi-missing case. Name resolution goes through a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. Reporting can therefore no longer throw something unrelated.

For the root, I add an instanceof check just before the constructor call, at the point where the cast happened. It throws a ClassCastException saying the root of fragment_settings must be a CoordinatorLayout and giving `rootView.getClass().getName()`. The exception type and its timing relative to the lookups do not change. A layout with both a wrong root and a missing view still reports the missing view first, as before. The cast then stays as it is and cannot fail.

Several comments become false and need mending. These are the class comment's line about naming the first id, the bind doc's sentence that the message ends with the resource name, the note that only the first missing view is named, the comment on the constructor cast, and the comments on the failure path. The resource-name comment moves to the new helper. The failure path now needs an import of android.content.res.Resources. Callers that inflate the real layout and use `buttonVibrate`, `buttonFlashlight` and `getRoot()` see no difference, because the only part of this that runs when every view is present is the root check.

A test should pin down four things. With a tree missing just one late view, the message is unchanged. With two missing views, both names appear in lookup order, in the "also missing" form. With a root that is a plain FrameLayout holding every child, the ClassCastException message contains the FrameLayout class name. With an id the resources cannot name, the hexadecimal fallback appears instead of a Resources.NotFoundException. The inflate paths used by the existing binding tests should keep passing untouched.

@@ -3,12 +3,14 @@
  * each control without repeating id lookups. Instances come only from bind. Both inflate overloads
  * call bind after inflating R.layout.fragment_settings. bind looks up every required child by id
  * in a fixed order, then either builds the binding with all of them or throws, naming the first id
- * it could not find. The root must be a CoordinatorLayout because bind casts it to that type, and
- * every field is final, so a binding reflects one inflated tree and must be created again for a
- * new one.
+ * it could not find followed by any other required ids that are also absent. The root must be a
+ * CoordinatorLayout because bind casts it to that type, and a root of another type is reported
+ * with its actual class. Every field is final, so a binding reflects one inflated tree and must be
+ * created again for a new one.
  */
 package com.dalnerix.qrcodescanner.plus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,22 @@
 
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /**
+     * Every id bind requires, in the same order as its lookups. Only the failure path reads it, to
+     * list absent views besides the first, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_bar_layout, R.id.button_choose_camera, R.id.button_choose_search_engine,
+            R.id.button_choose_theme, R.id.button_clear_history,
+            R.id.button_confirm_scans_manually, R.id.button_continuous_scanning,
+            R.id.button_copy_to_clipboard, R.id.button_do_not_save_duplicates,
+            R.id.button_flashlight, R.id.button_inverse_barcode_colors_in_dark_theme,
+            R.id.button_open_links_automatically, R.id.button_save_created_barcodes,
+            R.id.button_save_scanned_barcodes, R.id.button_select_supported_formats,
+            R.id.button_simple_auto_focus, R.id.button_vibrate, R.id.scroll_view,
+            R.id.settings_ad_view, R.id.toolbar
+    };
 
     private FragmentSettingsBinding(@NonNull CoordinatorLayout rootView,
             @NonNull AppBarLayout appBarLayout, @NonNull SettingsButton buttonChooseCamera,
@@ -181,9 +199,11 @@
      * Looks up each view beneath rootView with ViewBindings.findChildViewById and stops at the
      * first null. For example, if the layout has the app bar and every button but no
      * R.id.scroll_view, the lookups through the vibrate button succeed, id is left as
-     * R.id.scroll_view, and the method throws a NullPointerException whose message ends with that
-     * id's resource name. A root that is not a CoordinatorLayout can pass every lookup and still
-     * fail with ClassCastException at the constructor call.
+     * R.id.scroll_view, and the method throws a NullPointerException whose message names that
+     * id's resource name first. When no other required view is absent the message ends with it;
+     * otherwise the other absent ids follow in an "also missing" list. A root that is not a
+     * CoordinatorLayout can pass every lookup and still fail with a ClassCastException, whose
+     * message names the root's actual class.
      */
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
@@ -193,8 +213,8 @@
         // found, and the labelled block lets every failure share the single throw after it.
         missingId:
         {
-            // The order of these checks decides which id is reported when several views are
-            // missing: only the first one in this sequence is named.
+            // The order of these checks decides which id is reported first when several views are
+            // missing; any others are listed after it, in the order of REQUIRED_VIEW_IDS.
             id = R.id.app_bar_layout;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout == null) {
@@ -315,8 +335,14 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded; the cast assumes the layout's root element
-            // is a CoordinatorLayout.
+            // Reached only when every lookup succeeded. The root is checked before the cast so a
+            // layout whose root element is not a CoordinatorLayout fails with a message naming
+            // the class it actually has.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_settings must be a CoordinatorLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentSettingsBinding((CoordinatorLayout) rootView, appBarLayout,
                     buttonChooseCamera, buttonChooseSearchEngine, buttonChooseTheme,
                     buttonClearHistory, buttonConfirmScansManually, buttonContinuousScanning,
@@ -326,11 +352,46 @@
                     buttonSelectSupportedFormats, buttonSimpleAutoFocus, buttonVibrate, scrollView,
                     settingsAdView, toolbar);
         }
-        // getResourceName turns the integer id into its readable package:type/entry name, and it
-        // runs only on the failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers that catch this get the missing id only through the message text, which is built
-        // by appending the resource name with concat.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Callers that catch this get the missing ids only through the message text. It still
+        // starts with the first missing id, so it reads as before when no other view is absent.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind: the first missing id, then any other required ids that
+     * are also absent from the same tree. Runs only on the failure path.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (alsoMissing.length() > 0) {
+                alsoMissing.append(", ");
+            }
+            alsoMissing.append(resourceNameOf(rootView, requiredId));
+        }
+        String message = "Missing required view with ID: "
+                .concat(resourceNameOf(rootView, firstMissingId));
+        if (alsoMissing.length() == 0) {
+            return message;
+        }
+        return message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+
+    /**
+     * Turns an integer id into its readable package:type/entry name, falling back to its
+     * hexadecimal value so reporting a missing view never fails with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
